UserManager holds the current user, but a screen that depends on it can only ask for it at the moment it draws. When the user signs out, signs in or switches account, nothing tells the screens already open, so they can go on showing the previous account until something makes them look again. We want screens to be able to register for these changes and unregister later, and to learn who was signed in before and who is now. Clearing an already empty session should stay silent. Existing callers must keep working unchanged.

Today the session is a static currentUser field with a getter and a setter. setUserInfo overwrites the field, then passes the user's id to NetworkClient when there is a user, or resets the login and VIP flags in AppLaunchState when there is none. After that it simply returns. The old value is gone and no other code hears that it was replaced, so the only way to notice a change is to call getUserInfo again and compare.

That matters because the callers are spread over several screens. The account screen and the auth code screen both call setUserInfo(null), while the medal screens test getUserInfo() against null to decide what to do. A screen that made that test before the session was cleared has no signal to repeat it. Each one probably relies on being resumed, which does not help a fragment that stays in place while the session changes.

Since the field is private and, in the code I am touching, is assigned only in setUserInfo, that method is the natural place to announce the change. I add a small SessionListener interface with one method, onSessionChanged, plus addSessionListener and removeSessionListener. Having every caller of setUserInfo broadcast for itself would be the alternative, but a new caller could easily forget, and the previous user would have to be fetched by each of them beforehand.

The listener gets both the previous and the current user. With only the current one, a switch from one account directly to another would look the same as a first sign-in, and a screen that has to drop the old account's content could not tell. Concretely, with user A set, setUserInfo(null) today leaves currentUser null and tells nobody; with the new code a registered listener receives (A, null). A following setUserInfo(B) gives it (null, B), and going straight from A to B gives (A, B).

When both values are null I stay silent, because clearing an empty session changes nothing. So setUserInfo(null) on a fresh start still resets the two flags exactly as now, but no listener is called. I do not filter further: setting a non-null user again, even the same object, is announced, since its fields may have been refreshed in between. In that case previous and current can be one and the same reference, so a listener that cares only about identity has to compare ids itself. I prefer that to guessing here which fields are important.

Order is the delicate part. The previous user has to be read before the field is overwritten, and the listeners must be called last, after the flags are settled, so that a listener which calls getUserInfo or reads AppLaunchState sees the new state and not a half-updated one. Calls happen on whatever thread called setUserInfo; that is probably the main thread for the screens, but I document it instead of assuming it. An exception from a listener would reach the caller of setUserInfo, after the state is already consistent.

The listeners live in a static CopyOnWriteArraySet. A listener may well unregister itself while it is being called, and iterating over a snapshot makes that safe; adding the same listener twice still yields one call. The set holds strong references, so a screen that never unregisters would be kept alive, and the comment on the registration method says so. Weak references look tempting, but a lambda that nobody else holds could be collected at once and the notifications would silently stop.

Tests should pin down the three transitions with their argument pairs, the silence for null after null, a single call after double registration, and no call after removal. One more should call getUserInfo from inside the listener and expect the new user. It also still has to be checked that every sign-in path ends in setUserInfo: the splash and auth code screens call saveUserCredentials too, and a path that stops there would not be announced by this change.

@@ -28,6 +28,8 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UserManager {
 
@@ -95,12 +97,38 @@
 
     private static UserInfo currentUser;
 
+    // A copy-on-write set lets a listener unregister itself while it is being called.
+    private static final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 当前用户变化监听，previous为变化前的用户，current为变化后的用户，没有用户时为null
+     */
+    public interface SessionListener {
+        void onSessionChanged(UserInfo previous, UserInfo current);
+    }
+
+    /**
+     * 添加用户变化监听，页面销毁时需调用removeSessionListener移除
+     */
+    public static void addSessionListener(SessionListener listener) {
+        // Listeners are held strongly until removed and are called on the thread that calls
+        // setUserInfo.
+        if (listener != null) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
 
     public static UserInfo getUserInfo() {
         return currentUser;
     }
 
     public static void setUserInfo(UserInfo user) {
+        UserInfo previous = currentUser;
         // currentUser is assigned first because isVip below reads it.
         UserManager.currentUser = user;
         if (user != null) {
@@ -117,6 +145,18 @@
             AppLaunchState.setLoginStatus(-1);
             AppLaunchState.setVipStatus(-1);
         }
+        // Listeners run last so that they see the new user and the updated flags.
+        notifySessionChanged(previous, user);
+    }
+
+    private static void notifySessionChanged(UserInfo previous, UserInfo current) {
+        // Clearing an already empty session is not a change.
+        if (previous == null && current == null) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(previous, current);
+        }
     }
 
     public static String getUserId(){
